The code that turns a prescaler setting into its UART macro name is more roundabout than it needs to be. Every branch fills a temporary variable and then breaks out, and the fallback for unknown values repeats the whole branch for the divide-by-1 setting, so the two could drift apart. Simplify it so the fallback name exists only once, with every input still giving the same name.

getTagValue is a pure lookup: it takes an int and gives back one macro name. The present body declares tagValue, assigns it in each of nine branches, breaks out each time, and only then returns it. Nothing happens to the variable between the assignment and the return, so the variable and the nine breaks do no work. They do carry a small risk: a branch added later without its break would fall into the next one and silently give the wrong prescaler name.

The real duplication is in the fallback. The CLOCKSELECT1 branch and the default branch both assign "_UART_PRESCALER_CLOCK_SELECT_1", each with its own copy of the literal. The comment above the method promises that the fallback gives the same name as 0, but the code keeps that promise only because two strings happen to match. If someone corrects one and overlooks the other, the comment becomes false and nothing in the compiler notices. Putting both labels on one branch makes the promise part of the structure.

I return directly from each branch and let CLOCKSELECT1 share the last branch with default. That moves CLOCKSELECT1 from the top of the switch to the bottom, which slightly breaks the ascending order of the cases. The alternative is to put default at the top beside it, but a reader looks for default at the end, so I prefer that. Since the names double from 1 to 128, I could also build the name from a shift and a range check. That is shorter, but it scatters the macro names: today a search for "_UART_PRESCALER_CLOCK_SELECT_64" lands on this method, and I want that to keep working. The explicit table also lets someone compare each constant with its macro by eye.

Results do not change. For CLOCKSELECT8 the present code assigns "_UART_PRESCALER_CLOCK_SELECT_8", breaks and returns it; the new code returns that literal at once. For an input that matches none of the constants, presumably something like -1, the present code goes to default and returns "_UART_PRESCALER_CLOCK_SELECT_1"; the new code reaches the shared branch and returns the same text. CLOCKSELECT1 itself now arrives at that same line. Because every branch returns and default is present, the compiler accepts the method without a return after the switch, and it would complain if a final branch stopped returning.

The method is private and its signature stays as it is, so nothing outside the class has to follow, and the comment above it remains true. A test should pin the name for each of the eight constants, plus one value below and one above their range, both expected to give the divide-by-1 name. As the method is private, such a test probably has to go through the public entry point with a calculator that supplies a chosen value; how easily that can be set up still has to be checked.

@@ -31,49 +31,34 @@
 	 * the same name as 0.
 	 */
 	private String getTagValue(int intValue) {
-		String tagValue;
-
 		switch (intValue) {
 
-		case CLOCKSELECT1:
-
-			tagValue = "_UART_PRESCALER_CLOCK_SELECT_1";
-			break;
 		case CLOCKSELECT2:
 
-			tagValue = "_UART_PRESCALER_CLOCK_SELECT_2";
-			break;
+			return "_UART_PRESCALER_CLOCK_SELECT_2";
 		case CLOCKSELECT4:
 
-			tagValue = "_UART_PRESCALER_CLOCK_SELECT_4";
-			break;
+			return "_UART_PRESCALER_CLOCK_SELECT_4";
 		case CLOCKSELECT8:
 
-			tagValue = "_UART_PRESCALER_CLOCK_SELECT_8";
-			break;
+			return "_UART_PRESCALER_CLOCK_SELECT_8";
 		case CLOCKSELECT16:
 
-			tagValue = "_UART_PRESCALER_CLOCK_SELECT_16";
-			break;
+			return "_UART_PRESCALER_CLOCK_SELECT_16";
 		case CLOCKSELECT32:
 
-			tagValue = "_UART_PRESCALER_CLOCK_SELECT_32";
-			break;
+			return "_UART_PRESCALER_CLOCK_SELECT_32";
 		case CLOCKSELECT64:
 
-			tagValue = "_UART_PRESCALER_CLOCK_SELECT_64";
-			break;
+			return "_UART_PRESCALER_CLOCK_SELECT_64";
 		case CLOCKSELECT128:
 
-			tagValue = "_UART_PRESCALER_CLOCK_SELECT_128";
-			break;
+			return "_UART_PRESCALER_CLOCK_SELECT_128";
+		case CLOCKSELECT1:
 		default:
 
-			tagValue = "_UART_PRESCALER_CLOCK_SELECT_1";
-			break;
+			return "_UART_PRESCALER_CLOCK_SELECT_1";
 		}
-
-		return tagValue;
 	}
 
 	@Override
